On the customer origin screen, the pie chart prints a percentage beside only the largest and smallest slices, and every slice in between has none. If any source in the response has no customers, even the smallest slice loses its percentage. Slices can be tapped, but a tap only highlights them and tells the user nothing.

Let the user read any slice from the chart: tapping one should show its percentage and customer count in the middle, and clearing the selection should bring back the usual centre text. The smallest slice should keep its percentage even when some sources are empty.

The chart is fed by three lists that run in parallel: entries, labels and colours. prepareData fills the label list with a percentage for every positive source and then goes back over it, overwriting most of those labels with an empty string. After that pass the percentage of a middle slice exists nowhere in the chart's data. That is the root of the problem: the same list serves both as what is printed beside the slice and as the only record of the share.

Blanking the labels is a reasonable choice in itself. The Chinese comment says the marks that are neither the largest nor the smallest are taken away, probably because several small neighbouring slices would print over each other outside the ring. I do not want to undo that by printing every percentage. What is missing is another way to get at the hidden figure.

The chart already offers a natural gesture for it. initChartView calls setHighlightPerTapEnabled(true), so a tap picks out a slice, yet nothing next to that call listens for the selection. The user gets a visual response with no information behind it. The middle of the chart has text drawing switched on, so it is the obvious place to answer the tap.

There is a second gap in the same method. It compares originList.size() with markList.size() and treats a mismatch as an unknown error, in which case only the label of the maximum is kept. But the mismatch is no error: the loop above deliberately skips null beans and values of zero or less, so one source with no customers is enough to cause it. An ordinary response therefore loses the smallest slice's percentage for a reason unrelated to that slice.

Take four sources with values 50, 30, 20 and 0 and matching percentages, assuming DecimalUtil.getValid renders them as plain whole numbers. Today three labels are built for four beans, the sizes differ, and the second branch runs. The labels end up as "50%", "" and "". With the new code the minimum and maximum are taken over the three charted slices, so the labels are "50%", "" and "20%", and a tap on the middle slice puts a marker with 30% in the centre and 30 on the line below.

Without the zero source, the values 50, 30 and 20 take the first branch today and already give "50%", "" and "20%". The new code gives exactly the same labels for that input, which matters because I only want to correct the case with skipped sources. The middle slice is still blank beside the ring, and the tap is what makes its share readable.

For the data I replace the three parallel fields with one list of small OriginSlice objects, each holding the value, the full share text and the colour. I could instead add a fourth parallel list with the unblanked percentages, which would be a shorter change. But it would add one more list that has to stay in step by index, and the size comparison shows how quickly that arrangement turns into guesswork. With a slice object, the share can never be lost by editing a label.

The labels become a derived result. generateSliceLabels finds the smallest and largest value among the slices and builds a fresh list, with the share for those two and an empty string for the others. It no longer needs the original list's size, so the two branches collapse into one rule. It also no longer needs a sorted array copy, so the Arrays import goes. A single slice is both minimum and maximum and keeps its label, and slices tied at either end all keep theirs, as the first branch does now.

The chart library still wants separate lists of entries and colours, so setData builds those locally from the slices. I attach each slice to its Entry as the data object. The listener could look the slice up by x index instead, but setData hands the data to the chart after a delay, and an index is only right if the list and the chart's data belong together. Carrying the slice on the entry removes that assumption entirely.

The listener has two outcomes. When a slice is selected, the centre gets text generated from that slice; when the selection is cleared, it gets generateCenterSpannableText again, the same text the chart starts with. As I understand the library, tapping the selected slice again or tapping outside the pie both clear the selection, so the user can always get back. I call invalidate after each change of text rather than rely on the library redrawing by itself.

Colour needs some care. It is tempting to print the share in the slice's own colour, but a colour string that cannot be parsed falls back to color_f2f2f2, a very light grey that would be nearly unreadable as text in a white hole. So only a small round marker takes the slice colour, and the figures keep the chart's normal centre text colour. The share is enlarged, the count sits below it at normal size, and the whole text is bold like the default one.

The centre does not name the source. The fields of CustomerOriginBean used here are its value, percentage and colour, and I would rather not guess at another. The marker colour should let the user match the slice to the legend, which probably shows the same colours, though that still has to be checked in the legend adapter.

prepareData now clears the slice list before filling it. The present method only ever appends to its lists, so a second successful run on the same screen would chart the old slices together with the new ones. The retry probably cannot reach that state in practice, since it belongs to the no-data view, but the clear costs one line. The check for an empty chart moves to the slice list and keeps its meaning: no positive source still leads to the empty state. RouteManageActivity opens this screen with a bundle, and nothing about that call needs to change.

A test should pin down the labels for 50, 30, 20 and 0, for the same list without the zero, for a single source and for a tie at the minimum. On the screen itself I would check that tapping a middle slice shows its percentage and count, that tapping another replaces them, that clearing the selection restores the default centre text, and that a source with an unreadable colour still gives legible figures.

@@ -3,9 +3,10 @@
  * intent, a pie chart of the sources with positive counts, and a legend list of every source.
  * initIntentData stores the range and totals, onCreate binds views and calls initView, which fills
  * the header, shows the loading bar and requests the list. The response runs
- * cancelLoadingBarAndShowView, then showDataView, whose prepareData fills the parallel entry,
- * label and color lists that initChartView and initLegendView consume. The state view's retry runs
- * initView again.
+ * cancelLoadingBarAndShowView, then showDataView, whose prepareData fills the slice list that
+ * initChartView draws, while initLegendView lists the beans as received. Tapping a slice shows its
+ * share and count in the middle of the chart, and clearing the selection restores the default
+ * text there. The state view's retry runs initView again.
  */
 package com.torneza.newlink.ui.app.manager;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -31,6 +33,8 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.torneza.newlink.MyApplication;
 import com.torneza.newlink.R;
@@ -52,7 +56,6 @@
 import com.torneza.newlink.view.StateView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -95,11 +98,25 @@
     private LinkCall<BaseListResultInfo<CustomerOriginBean>> customerOriginCall;
     private List<CustomerOriginBean> originList;// 获取的数据
     /**
-     * valueEntry, markList and colorList are parallel: index i in each describes the same slice.
-     */
-    private List<Entry> valueEntry = new ArrayList<>(); // 数据
-    private List<String> markList = new ArrayList<>();// 数据来源的标记
-    private List<Integer> colorList = new ArrayList<>(); // 颜色
+     * One charted source. share keeps the percentage even when the label beside the slice is left
+     * blank, so that a tap on the slice can still show it.
+     */
+    private static class OriginSlice {
+        private final int value;        // 客源数量
+        private final String share;     // 占比
+        private final int color;        // 颜色
+
+        OriginSlice(int value, String share, int color) {
+            this.value = value;
+            this.share = share;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Only sources with a positive count, in the order of originList.
+     */
+    private List<OriginSlice> sliceList = new ArrayList<>();
     private CustomerOriginLegendAdapter legendAdapter;
 
     @Override
@@ -223,7 +240,7 @@
         prepareData();
         // When every bean is null or has a value of zero or less, nothing is charted and the empty
         // state is shown instead.
-        if (valueEntry.size() == 0) {
+        if (sliceList.size() == 0) {
             cancelLoadingBarAndShowView(true);
             originList = null;
         } else {
@@ -236,16 +253,12 @@
      * 准备数据
      */
     private void prepareData() {
-        // valueList is local but keeps the same order as the three member lists.
-        List<Integer> valueList = new ArrayList<>();
-        int i;
-        // 得到初始的颜色值和初始的值列表
-        for (i = 0; i < originList.size(); i++) {
-            CustomerOriginBean bean = originList.get(i);
+        // Starting empty keeps the slices of an earlier response out of the chart.
+        sliceList.clear();
+        for (CustomerOriginBean bean : originList) {
             // Null beans and values of zero or less are skipped, so the chart has only positive
             // slices while the legend still lists every bean.
             if (bean != null && bean.value > 0) {
-                valueList.add(bean.value);
                 int color;
                 try {
                     // A color string that Color.parseColor can't read falls back to light grey
@@ -254,47 +267,33 @@
                 } catch (Exception e) {
                     color = getResources().getColor(R.color.color_f2f2f2);
                 }
-                colorList.add(color);
-
-                // 标注的值
-                markList.add(DecimalUtil.getValid(bean.percent) + "%");
-            }
-        }
-        if (valueList.size() == 0)
-            return;
-        Integer[] valueAarray = new Integer[0];
-        //valueList是List<Integer>，需要toArray进行转换
-        valueAarray = valueList.toArray(valueAarray);
-        // Sorting a copy gives the minimum and maximum without reordering valueList.
-        Arrays.sort(valueAarray);
-        // 最小值
-        int minValue = valueAarray[0];
-        // 最大值
-        int maxValue = valueAarray[valueAarray.length - 1];
-
-        // 除去 0 之后，原始值列表与 markList 列表应该是一一对应的. 如果调式的时候出现了不对应的情况，就要考虑代码哪里逻辑错了
-        if (originList.size() == markList.size()) {
-            for (i = 0; i < valueList.size(); i++) {
-                // Entry x index i ties this slice to the label markList.get(i) in the PieData.
-                valueEntry.add(new Entry(valueList.get(i), i));
-                // 将不是最大值，也不是最小值的标注去掉
-                if (valueList.get(i) == minValue || valueList.get(i) == maxValue) {
-                    continue;
-                } else {
-                    markList.set(i, "");
-                }
-            }
-        } else {// 未知的错误的情况下，我们也要给出一定的显示, 这种情况不存在最大值和最小值，所以只显示最大值的标注
-            // When some beans were skipped, only labels whose value equals the maximum are kept.
-            for (i = 0; i < valueList.size(); i++) {
-                valueEntry.add(new Entry(valueList.get(i), i));
-                if (valueList.get(i) == maxValue) {
-                    continue;
-                } else {
-                    markList.set(i, "");
-                }
-            }
-        }
+                sliceList.add(new OriginSlice(bean.value, DecimalUtil.getValid(bean.percent) + "%", color));
+            }
+        }
+    }
+
+    /**
+     * 每一块旁边的标注，只保留最大值和最小值的占比，其余的点击之后在中间显示
+     */
+    private List<String> generateSliceLabels() {
+        // Skipped beans never reach sliceList, so the minimum is that of the slices really drawn.
+        int minValue = Integer.MAX_VALUE;
+        int maxValue = 0;
+        for (OriginSlice slice : sliceList) {
+            minValue = Math.min(minValue, slice.value);
+            maxValue = Math.max(maxValue, slice.value);
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (OriginSlice slice : sliceList) {
+            // 将不是最大值，也不是最小值的标注去掉
+            if (slice.value == minValue || slice.value == maxValue) {
+                labels.add(slice.share);
+            } else {
+                labels.add("");
+            }
+        }
+        return labels;
     }
 
 
@@ -320,6 +319,21 @@
         mChart.setRotationAngle(0);
         mChart.setRotationEnabled(true);
         mChart.setHighlightPerTapEnabled(true);
+        // Most slices have no percentage beside them, so a tap shows the figures of the chosen
+        // slice in the middle of the chart.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, int dataSetIndex, Highlight highlight) {
+                mChart.setCenterText(generateSliceSpannableText((OriginSlice) entry.getData()));
+                mChart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mChart.setCenterText(generateCenterSpannableText());
+                mChart.invalidate();
+            }
+        });
         // Passing null clears any highlighted slice.
         mChart.highlightValues(null);
         mChart.setDrawCenterText(true);
@@ -358,7 +372,30 @@
         return textSb;
     }
 
+    /**
+     * 点击某一块之后，饼形图中间的文字
+     */
+    private SpannableStringBuilder generateSliceSpannableText(OriginSlice slice) {
+        String marker = "\u25CF ";
+        String shareLine = marker + slice.share;
+        SpannableStringBuilder textSb = new SpannableStringBuilder(shareLine + "\n" + slice.value);
+        // Only the round marker takes the slice color, because the light grey fallback color would
+        // make the figures unreadable on the white hole.
+        textSb.setSpan(new ForegroundColorSpan(slice.color), 0, marker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textSb.setSpan(new StyleSpan(Typeface.BOLD), 0, textSb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textSb.setSpan(new RelativeSizeSpan(1.5f), marker.length(), shareLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return textSb;
+    }
+
     private void setData() {
+        List<Entry> valueEntry = new ArrayList<>(); // 数据
+        List<Integer> colorList = new ArrayList<>(); // 颜色
+        for (int i = 0; i < sliceList.size(); i++) {
+            OriginSlice slice = sliceList.get(i);
+            // The slice travels with its entry, so the tap listener needs no lookup by index.
+            valueEntry.add(new Entry(slice.value, i, slice));
+            colorList.add(slice.color);
+        }
         PieDataSet dataSet = new PieDataSet(valueEntry, "Election Results");
         // 设置饼图里面各个对象的颜色
         dataSet.setColors(colorList);
@@ -380,7 +417,8 @@
             }
         });
 
-        // markList serves as the x labels, so labels cleared in prepareData show as empty text.
+        // markList serves as the x labels, so labels left blank there show as empty text.
+        List<String> markList = generateSliceLabels();
         PieData data = new PieData(markList, dataSet);
         data.setValueTextSize(11f);
         data.setValueTypeface(Typeface.DEFAULT_BOLD);
